The net-banking picker lists every bank in one long scrolling list, and the adapter offers no way to narrow it. Users who know their bank have to scroll until they find it. The screen should be able to show only the banks whose name contains what the user types, ignoring case, and show the full list again when the text is cleared. The adapter needs a public `filterByName` call so a search box can drive it. Tapping a filtered row must still pass that exact bank to the listener. With no query the list must behave as it does today.

Today the adapter holds a single list, `nbLists`, which is the caller's own list kept by reference. `getItemCount` returns its size. `onBindViewHolder` uses it to set the name text and load the icon, and the click listener reads from it at tap time. Nothing in the adapter can show a subset of the entries, so any narrowing would have to happen in the activity. The activity would have to mutate its shared list, or build a second list and swap in a new adapter.

The activity builds the adapter with `new NetBanksListAdpater(BetalningList.this, nbLists, this)`. It probably fills or refreshes that same `nbLists` elsewhere and relies on the adapter reading the shared reference. I want to keep that working untouched. So the caller's list stays the source of truth, and I keep a reference to it in a second field, `allNbLists`. The existing `nbLists` field becomes the list of visible rows. While no filter is active, `nbLists` points at the very same object as `allNbLists`. Every bind, count and click then reads the caller's list exactly as now, and unfiltered behaviour does not change.

The new public method `filterByName(String query)` handles both directions. A null or blank query, after trimming, points `nbLists` back at `allNbLists`. Any other query builds a fresh `ArrayList` of the entries whose `getNb_name()` contains the trimmed query. Both sides are lower-cased with `Locale.ROOT`. Either way it then calls `notifyDataSetChanged()`. I use one method instead of a separate clear call because a text-change listener can just forward whatever is in the box, including an empty string. `Locale.ROOT` keeps the comparison independent of the device language. Under a Turkish default locale, for example, an uppercase "I" would not lower-case to "i", and typing "india" would miss a name spelled with a capital I.

I considered filtering in place by removing non-matching items from the caller's list. That would destroy entries the activity still owns, and the adapter could not bring them back. I also considered implementing `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes results through callbacks. For a list of bank names that is more machinery than the job needs. It also raises the question of which list is current while a result is still in flight. A synchronous method on the main thread is enough here.

Entries whose name is null cannot match a non-blank query, so the loop skips them rather than calling `toLowerCase` on null. With a blank query they still appear, as today. `getNb_name()` probably returns a String, since its result already goes straight into `setText`. The filtered list is a snapshot. If the activity later changes its list while a filter is active, the visible rows stay as they were until `filterByName` runs again, so the method's comment says so. With no filter, the shared reference keeps today's live behaviour.

Here is an example with the entries "North Bank", "River Savings" and "Harbour Bank". Today the adapter always reports a count of 3, and nothing can change that. After the change, `filterByName("bank")` gives a count of 2, with "North Bank" at position 0 and "Harbour Bank" at position 1. Tapping position 1 sends the "Harbour Bank" entry to `onBankSelected`, because the click reads the visible list at tap time. Calling `filterByName("  ")` or `filterByName(null)` brings the count back to 3 in the original order. `filterByName("RIVER")` leaves only "River Savings".

Filtering also makes `notifyDataSetChanged()` a regular event while the user types. Right after that call, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would call `nbLists.get(-1)` and throw. So the click listener now reads the position once, returns early on `NO_POSITION`, and otherwise sends the entry at that position. Bind time does not need the same change, because RecyclerView only binds holders with a valid position.

`getItemViewType` returning the position keeps working. Each position is still its own view type, and `onCreateViewHolder` inflates the same layout for all of them. After a filter, position 0 simply shows a different bank and is rebound. The header comment currently says the constructor's list is read on every bind, item count and click. That stops being true while a filter is active, so I rewrite it to describe the full list, the filtered rows and how an empty query restores them. The only new import is `java.util.Locale`.

A test should check four things. With no filter call, the count equals the size of the constructor's list, and adding to that list is reflected without another call. A mixed-case query matches names case-insensitively and keeps their original relative order. A blank or null query restores the full count. An entry with a null name is dropped by a non-blank query but kept otherwise.

Callers that never call the new method see no difference at all. The constructor signature is the same, `nbLists` still starts as the caller's list, and the only other behavioural change is that a tap arriving while positions are pending is ignored instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows net-banking entries in a RecyclerView: each row gets the entry's name as text and its icon
  * loaded by Picasso, and tapping a row hands that entry to the listener's onBankSelected. The list
- * passed to the constructor is kept by reference and is read on every bind, item count and click.
+ * passed to the constructor is kept by reference as the full set of entries. Without a name filter
+ * every bind, item count and click reads that list directly; filterByName narrows the rows to the
+ * entries whose name contains the query, ignoring case, and a blank query shows the full list again.
  */
 package fight.fan.com.fanfight.betalning;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class NetBanksListAdpater extends RecyclerView.Adapter<NetBanksListAdpater.MyViewHolder> {
 
+    private List<NbList> allNbLists = new ArrayList<>();
     private List<NbList> nbLists = new ArrayList<>();
     private BetalningListViewInterface betalningListViewInterface;
     Activity mActivity;
@@ -53,6 +57,7 @@
 
     public NetBanksListAdpater(Activity activity,List<NbList> nbLists, BetalningListViewInterface betalningListViewInterface) {
         this.betalningListViewInterface= betalningListViewInterface;
+        this.allNbLists= nbLists;
         this.nbLists= nbLists;
         this.mActivity=activity;
       }
@@ -72,8 +77,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // the entry sent is the one at the holder's current place.
-                betalningListViewInterface.onBankSelected(nbLists.get(holder.getAdapterPosition()));
+                // the entry sent is the one at the holder's current place. Right after the rows
+                // change the position can be pending, and such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                betalningListViewInterface.onBankSelected(nbLists.get(adapterPosition));
             }
         });
 
@@ -84,6 +94,28 @@
     @Override
     public int getItemCount() {
         return nbLists.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry of the list given to the constructor again.
+     * The filtered rows are a snapshot, so call this again after that list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nbLists = allNbLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<NbList> matches = new ArrayList<>();
+            for (NbList nbList : allNbLists) {
+                String name = nbList.getNb_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(nbList);
+                }
+            }
+            nbLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private void onItemChanged() {
